The report and schedule service endpoints are stored exactly as entered, so a relative path only works if every caller joins it to the service URL itself. Callers should be able to ask the config for a usable absolute endpoint, with relative paths joined to the service URL.

Today the class is a plain holder. `reportServiceEndpoint` and `scheduleServiceEndpoint` are stored and returned exactly as set, and the header comment says there is no logic beyond getters, setters and a masking `toString`. The save path copies whatever the request attributes hold, and the drill-down code passes these endpoints on unchanged. So an administrator who enters a relative path gets a broken endpoint unless each consumer joins it to `fusionUrl` itself. That join belongs next to the data, because this object already holds both halves.

I add two public methods, `resolveReportServiceEndpoint` and `resolveScheduleServiceEndpoint`, backed by one private helper. I keep the existing getters untouched, so every current caller gets the same raw value it gets today. I also avoid a `get` prefix on purpose. This config is probably serialized as a bean somewhere, and a new read-only property would appear in the stored form and could trip deserialization of older data. The private helper is invisible to that kind of introspection. I update the header comment so it no longer claims the class has no other logic.

The helper returns the endpoint unchanged in these cases: the endpoint is null or empty, `fusionUrl` is null, or the endpoint already starts with "http://" or "https://" (checked case-insensitively with `regionMatches`). Otherwise it strips one trailing slash from `fusionUrl` and joins the two with exactly one slash. A test should pin down four cases: an absolute endpoint passes through, a leading slash and a trailing slash on the base do not produce "//", a missing slash on both sides gets one, and a null base gives back the raw endpoint.

For example, take `fusionUrl` "base/" and `reportServiceEndpoint` "/svc/Report". The getter still returns "/svc/Report", while `resolveReportServiceEndpoint` returns "base/svc/Report". Now take a schedule endpoint that starts with "HTTPS://" followed by some host and path. The resolve method returns it exactly as stored, because it already counts as absolute.

@@ -1,8 +1,9 @@
 /*
  * Plain bean extending CloudDataSourceConfig that holds connection settings: a service URL, a user
  * name and password, the report and schedule service endpoints, and a web-content server name and
- * security group. It has no validation or other logic, and every setter stores its value as given.
- * The only behaviour beyond getters and setters is toString, which hides the password.
+ * security group. It has no validation, and every setter stores its value as given. Beyond getters
+ * and setters it offers toString, which hides the password, and methods that resolve a relative
+ * report or schedule service endpoint against the service URL.
  */
 package com.mivirel.reporting.domain.metaobjects.report;
 
@@ -66,6 +67,29 @@
 		this.scheduleServiceEndpoint = scheduleServiceEndpoint;
 	}
 
+	/**
+	 * Returns the report service endpoint, joined to fusionUrl when it is a relative path.
+	 */
+	public String resolveReportServiceEndpoint() {
+		return resolveEndpoint(reportServiceEndpoint);
+	}
+
+	/**
+	 * Returns the schedule service endpoint, joined to fusionUrl when it is a relative path.
+	 */
+	public String resolveScheduleServiceEndpoint() {
+		return resolveEndpoint(scheduleServiceEndpoint);
+	}
+
+	private String resolveEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.isEmpty() || fusionUrl == null
+				|| endpoint.regionMatches(true, 0, "http://", 0, 7) || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+			return endpoint;
+		}
+		String base = fusionUrl.endsWith("/") ? fusionUrl.substring(0, fusionUrl.length() - 1) : fusionUrl;
+		return endpoint.startsWith("/") ? base + endpoint : base + "/" + endpoint;
+	}
+
 	public String getWebContentServerName() {
 		return webContentServerName;
 	}
